The reminder history screen can show the wrong thing after the user has worked with it. If the last entry is deleted, the list goes blank and the "no history" message does not appear, because that message is only checked once, when the screen is created. The list is also loaded only once. Opening the editor can lead to a second history screen that replaces the shared list and may delete rows. Going back to the first screen then leaves its rows out of step with the data behind them, so a long-press can act on the wrong entry or on one that no longer exists. The screen should reload its history whenever it comes back into view, and the empty message should always match the list.

Today onCreate does all the loading in one pass. It creates a fresh static reminderDatas list and runs "SELECT * from reminderhistory". It copies each row into that list, closes the cursor and attaches the adapter. Last, if the list is empty, it makes txtview visible. Nothing ever runs that code again while the activity lives. No other line in this screen touches txtview's visibility either.

The first problem is the empty message. removeEvent deletes the row from the table, removes it from reminderDatas and calls notifyDataSetChanged, and that is all. Take a history with one entry: at onCreate the list has size 1, so the isEmpty check is false and txtview is left as the layout has it, probably hidden. The user long-presses that row and picks delete. Now reminderDatas has size 0, getCount returns 0 and the ListView draws nothing. But txtview is never shown, so the user sees an empty area instead of the No_history_data text. The same is true for any delete that takes the list from one row to none.

The second problem is the shared static list. reminderDatas is public static, and the adapter reads it through the field on every call: getCount returns reminderDatas.size() and getView reads reminderDatas.get(position). The menu code indexes it the same way. From the editor, Reminders can start another ReminderHistory, and the edit action here sends the user to the editor. So a second history screen can be created while the first is only stopped. That second onCreate assigns a brand new list to the static field. Any delete there shrinks that list. When the user backs out to the first screen, its adapter quietly reads a list it was never told about.

For example, the first screen loads three rows, and the user edits one, which opens the editor. From there a second history screen loads the same three rows, and the user deletes one. The static list now has two entries, and the second screen is finished. Back on the first screen, the ListView still holds three row views from its last layout, while getCount now reports 2. No notifyDataSetChanged call reached this adapter. A ListView whose adapter count changes without notice probably refuses to lay out or handle touches and throws. Even if it does not, a long-press on the third row gives info.position 2. Then reminderDatas.get(2) in onCreateContextMenu throws IndexOutOfBoundsException. The positional contract in the class comment, that a ListView position equals the index in reminderDatas, is broken. Rows can also be added to the table while this screen is stopped, and today those never appear until the activity is rebuilt.

The fix has two parts. I move the loading out of onCreate into a private loadHistory method. It keeps the same database check, query, column reads and cursor close. It starts from a new list assigned to reminderDatas and, at the end, calls notifyDataSetChanged and then updates the empty message. onCreate creates its own empty list and the adapter, attaches the adapter, and calls loadHistory once. I also override onRestart to call loadHistory again.

I choose onRestart rather than onResume on purpose. onResume also runs on the first launch, right after onCreate, so reloading there would query the table twice on every start. It would also leave onCreate without rows. Any code that only drives the activity through creation and then calls onContextItemSelected with positions 0 and 1 expects rows to be in place once onCreate returns. onRestart runs only when a stopped activity comes back, which is exactly the return from the editor or from a second history screen. The first load stays inside onCreate, so what callers get right after creation does not change.

onCreate still sets reminderDatas to a fresh list before it calls setAdapter. setAdapter may ask getCount straight away, and the static field could be null on a first launch. It could also hold another screen's list. Giving it an empty list of our own first keeps that first count defined. loadHistory then replaces it with the real rows and notifies. The existing comment about making a new list on every onCreate stays true, and I extend it to say the rows are filled in afterwards.

I also considered a simpler route: clear the list and refill it in place. That fails for the case that matters, because after a second screen has run, the static field no longer points to a list this screen made. Another option is to turn reminderDatas into an instance field so each screen has its own list. That would be cleaner in isolation, but the field is public and static, and other code may rely on that. Reloading and reassigning it on restart keeps its name, type and meaning. Whichever history screen is in front owns the contents, and it always notifies its own adapter after taking it over.

For the empty message I add a small helper, updateEmptyMessage. It sets txtview to VISIBLE when reminderDatas is empty and to GONE otherwise. loadHistory calls it at the end, and removeEvent calls it after notifyDataSetChanged. The else branch matters now that loading can happen more than once. Say the screen was empty at creation, so the message became visible, and history rows appear while it is stopped. The reload on restart must hide the message again, or it would sit on top of real rows. With one helper used in both places, the rule lives in one spot.

There is one small change to what users see. Before, txtview was never set to GONE from code, so a non-empty list left it in the layout's own state. Now a non-empty list sets it to GONE explicitly. If the layout already declares it gone, nothing changes. If it declares it invisible, only the space it takes up changes, and that seems the right outcome for a message that should not be there.

Several comments become false and need mending. The class comment says onCreate copies the table and then attaches the adapter. Now the adapter is attached first, and loadHistory does the copying, both from onCreate and again from onRestart. The comment next to setText says the message only becomes visible at the end of onCreate, which is no longer so. The comment above the old setAdapter call, "attached after the list is filled", moves with the code and now describes the notify call instead. The comment in removeEvent gains a sentence about the empty message. I also add a note to the reminderDatas comment that the list is rebuilt whenever the screen is created or restarted.

Other edge cases check out. If execQuery returns null, loadHistory still leaves reminderDatas as a new empty list, notifies and shows the message, the same end state as today's onCreate. A reload while a context menu is open cannot happen, because the menu belongs to a screen in the foreground, and onRestart runs only after the screen was stopped. removeEvent keeps its order: database first, then list, then adapter. The helper call comes last, so the message reflects the shorter list.

A test should pin down a few things. After creating the screen with a single history row and deleting position 0, txtview should be visible and the adapter count should be 0. After creating the screen with rows, changing the table, and then driving the activity through stop and restart, getCount should match the new row count. A context-menu action on the last position should then address an entry that exists. With rows present after a reload, txtview should not be visible.

@@ -1,11 +1,14 @@
 /*
  * Lists saved reminder history and lets the user share, reopen or delete each entry from a
- * long-press menu. onCreate adds a banner ad, opens the shared MainActivity.dbAdapter if it is not
- * set yet, copies every row of the reminderhistory table into the static reminderDatas list, and
- * then attaches the inner adapter. The adapter draws rows straight from that list. The menu
+ * long-press menu. onCreate adds a banner ad, attaches the inner adapter to the static
+ * reminderDatas list and then loads the history through loadHistory, which opens the shared
+ * MainActivity.dbAdapter if it is not set yet and copies every row of the reminderhistory table
+ * into that list. onRestart loads the table again, so a screen that comes back into view shows
+ * the rows as they now are. The adapter draws rows straight from that list. The menu
  * handlers look entries up by row position, so a ListView position must always equal the index of
  * the same entry in reminderDatas. removeEvent deletes the database row first, then the list
- * entry, then refreshes the adapter.
+ * entry, then refreshes the adapter. The empty-list message is shown whenever the list has no
+ * rows and hidden otherwise.
  */
 package com.gardavel.birthday;
 
@@ -48,7 +51,8 @@
 	ReminderData reminderData;
 	/**
 	 * Static and shared: the adapter, the menu header and every menu action index into this list
-	 * by row position, so its order is the on-screen order.
+	 * by row position, so its order is the on-screen order. It is rebuilt from the table whenever
+	 * this screen is created or restarted, since another history screen may have replaced it.
 	 */
 	public static ArrayList<ReminderData> reminderDatas;
 	TextView txtview;
@@ -80,14 +84,37 @@
 		registerForContextMenu(ls);	
 		
 		txtview = (TextView) findViewById(R.id.textView1);
-		// The empty-list message is set here but is only made visible at the end of onCreate, once
-		// the query has returned no rows.
+		// The empty-list message is set here. Its visibility follows the list: it is shown whenever
+		// a load or a delete leaves no rows and hidden otherwise.
 		txtview.setText(R.string.No_history_data);		
 		
 		// A new list is made on every onCreate, so recreating the activity reloads the rows
-		// instead of adding them a second time.
+		// instead of adding them a second time. The adapter is attached to it at once and the
+		// rows are then filled in by loadHistory.
 		reminderDatas = new ArrayList<ReminderData>();
 		customReminderAdapter = new CustomReminderAdapter();
+		ls.setAdapter(customReminderAdapter);
+		loadHistory();
+	}
+
+	/**
+	 * Called when the screen comes back after being stopped, for example on return from the
+	 * editor or from another history screen. That other screen replaces the static
+	 * reminderDatas and may delete rows, so this screen reloads the table instead of keeping a
+	 * list its ListView was never told about.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadHistory();
+	}
+
+	/**
+	 * Reads every row of the reminderhistory table into a new list, makes it the shared
+	 * reminderDatas, refreshes the adapter and updates the empty-list message.
+	 */
+	private void loadHistory() {
+		reminderDatas = new ArrayList<ReminderData>();
 
 		// The database adapter is a static on MainActivity. It is created and opened here when
 		// this screen starts without it, and removeEvent repeats the same check.
@@ -123,12 +150,21 @@
 			// reminderDatas.
 			mReminderCursor.close();
 		}
-		// The adapter is attached after the list is filled. getCount reads the list size directly,
-		// so no separate count is kept.
-		ls.setAdapter(customReminderAdapter);
-
+		// The rows are in place, so the adapter is told to redraw from the new list. getCount
+		// reads the list size directly, so no separate count is kept.
+		customReminderAdapter.notifyDataSetChanged();
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Shows the empty-list message when reminderDatas has no rows and hides it otherwise, so a
+	 * reload that finds rows or a delete that removes the last one leaves it in the right state.
+	 */
+	private void updateEmptyMessage() {
 		if (reminderDatas.isEmpty()) {
 			txtview.setVisibility(View.VISIBLE);
+		} else {
+			txtview.setVisibility(View.GONE);
 		}
 	}
 
@@ -239,9 +275,11 @@
 		// The delete runs through execSQL: a cursor from execQuery would not run it until read.
 		MainActivity.dbAdapter.execSQL(dquery);
 		// The list entry is removed only after the database delete, and notifyDataSetChanged then
-		// redraws the list from the shorter reminderDatas.
+		// redraws the list from the shorter reminderDatas. Removing the last entry brings the
+		// empty-list message back.
 		reminderDatas.remove(selectedIndex);
 		customReminderAdapter.notifyDataSetChanged();
+		updateEmptyMessage();
 	}
 
 	/**
